In the points history tests, opening the screen gives back only its bound views. The activity behind them is left in a mutable field, and a comment has to warn that the opening step must run before that field is used. The empty-list test depends on this hidden ordering to learn what the add-bill button starts. Each test should hold the screen it opened in plain sight, with no state shared through the test class and no ordering rule to remember. What the tests check, and how they reach the screen, must stay as it is.

Today open does two jobs and admits to only one. Its signature promises a FramedToolbarBinding, but along the way it also assigns the built PointHistoryActivity to a private field. A reader of either test sees a call that returns views and has no hint that something else has been set. Apart from the header comment, the only notice is the Javadoc on the field, which says the empty-list test reads the add-bill button's started intent from it and that open must run first.

That comment marks the weakness. An ordering rule written in prose is one the compiler does not enforce: a new test that uses the field without calling open compiles, and finds null there. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next. The trouble is readability and a trap for whoever adds the third test, not a wrong result today.

The cause is that a Java method returns one value and open has two to hand over. One of them is enough, though, because the binding can be derived from the activity: open already does so by taking the first child of the content frame and passing it to bind. The activity cannot be had from the binding as directly; it would mean going through a view's context and casting. So open should return the activity, and a small screenOf should turn that activity into the binding.

I considered a holder object carrying both values, but that is a new type for two tests when one value already leads to the other. Moving the opening into a setup method would keep the field, and it fits badly anyway, since each test signs in as a different user before it opens the screen. Keeping the field and wording its comment more strongly changes nothing. Two helpers with honest return types are the smallest shape that makes the ordering rule unnecessary.

Take the user signed in as "4". Under the present lines, open() yields a binding called screen and, unseen at the call, fills the field. Under the new ones, open() yields a local called activity and screenOf(activity) yields the same kind of binding from the same content child. I keep the name activity for the local so that the later read of the started intent stays worded as it is. For the user signed in as "1", only the views matter, so screenOf(open()) says everything on one line and no unused local is left behind.

One lifetime question deserves a look. The field kept a strong reference to the activity for the whole test, and the newest-first test will no longer hold one by name. The bound views normally keep their activity reachable through their context, and screen stays in use after the call, so I do not expect the activity to vanish mid-test. The order of work is also unchanged: the activity is fully set up before anything is bound, because screenOf can only run on what open returns.

The binding line also reads badly, with a fully qualified android.view.ViewGroup cast wrapped in two layers of parentheses. As that expression gets a method of its own, I import ViewGroup and give the content frame a local name. findViewById infers its result type from the assignment, which removes the cast. The remark about the first child being the layout root belongs with that code, so it moves into the Javadoc of screenOf. Neither helper touches instance state any more, so both can be static, which states in the signature that nothing is stored on the side.

The header comment describes the field as well and would become false, so it has to speak of the two helpers instead. No new case is needed, since the behaviour under test is the same. The null check on the started intent and the comparison with the PointHistoryActivity class name remain in open, ahead of building the screen, so both tests still prove that the dashboard's panel leads to the right place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that reach the points history the way a user does: a dashboard is built, its
  * model is awaited in preferences, and its points panel is tapped. The started intent then builds
- * PointHistoryActivity. open binds the screen's root layout and keeps the activity in a field so a
- * test can read what the activity starts next. One test checks a user with entries listed newest
+ * PointHistoryActivity. open returns that activity, so a test can read what it starts next, and
+ * screenOf binds the activity's root layout. One test checks a user with entries listed newest
  * first; the other checks a user with none, who gets the empty message and an add-bill button.
  */
 package zeev.android.com.zeev.activity;
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointHistoryActivityTest {
 
-  /**
-   * Set by open. The empty-list test reads the add-bill button's started intent from it, so open
-   * must run before it is used.
-   */
-  private PointHistoryActivity activity;
-
   @Test
   public void dashboardPointsOpenTheHistoryNewestFirst() {
     SignedIn.as("1", "9876543210");
-    FramedToolbarBinding screen = open();
+    FramedToolbarBinding screen = screenOf(open());
     RecyclerView rows = screen.pointsRecyclerView;
     // The condition needs row 1, so both rows checked below are bound once it holds.
     until(() -> SignedIn.row(rows, 1) != null);
@@ -55,7 +50,8 @@
   @Test
   public void noPointsYetOffersToAddABill() {
     SignedIn.as("4", "9123400004");
-    FramedToolbarBinding screen = open();
+    PointHistoryActivity activity = open();
+    FramedToolbarBinding screen = screenOf(activity);
     // With no entries there is no row to wait for, so the set adapter marks the end of the load.
     until(() -> screen.pointsRecyclerView.getAdapter() != null);
     assertEquals(View.VISIBLE, screen.emptyLayout.emptyMessage.getVisibility());
@@ -64,7 +60,11 @@
     assertEquals(AddBillActivity.class.getName(), SignedIn.next(activity).getComponent().getClassName());
   }
 
-  private FramedToolbarBinding open() {
+  /**
+   * Taps the points panel of a new dashboard, checks that it starts the points history, and
+   * returns the history activity built from the started intent.
+   */
+  private static PointHistoryActivity open() {
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
     // The panel is tapped only once the dashboard has stored a non-empty model under
     // DASHBOARD_MODEL; the empty-string default means nothing is stored yet.
@@ -73,9 +73,15 @@
     Intent next = SignedIn.next(dashboard);
     assertNotNull(next);
     assertEquals(PointHistoryActivity.class.getName(), next.getComponent().getClassName());
-    activity = Robolectric.buildActivity(PointHistoryActivity.class, next).setup().get();
-    // The first child of the content frame is the root of the layout the activity set, which is
-    // what the binding expects.
-    return FramedToolbarBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    return Robolectric.buildActivity(PointHistoryActivity.class, next).setup().get();
+  }
+
+  /**
+   * Binds the views of an opened history. The first child of the content frame is the root of the
+   * layout the activity set, which is what the binding expects.
+   */
+  private static FramedToolbarBinding screenOf(PointHistoryActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    return FramedToolbarBinding.bind(content.getChildAt(0));
   }
 }
